The battery monitor mishandles several ordinary battery broadcasts. A broadcast that reports a scale of zero throws a division error inside the receiver, so listeners never hear about it. A broadcast that leaves out the level, charger or temperature overwrites the last good value with zero, and can report a charger change that never happened. A genuine reading of just below zero degrees matches the "not known yet" marker, so the getter reports 50. Each reading should update only from real values, and a reading of -1 degrees should come back as -1.

Today onReceive treats every ACTION_BATTERY_CHANGED intent as complete and well formed. It reads the level with a fallback of 0 and the scale with a fallback of 100, then computes (rawLevel * 100) / scale. It reads the plugged extra twice with a fallback of 0 and compares the first read against the previous plugged value. It then divides the temperature extra by ten. The fallbacks and the division are where the problems start.

The first is the scale. If a broadcast carries a scale of 0, the division throws an ArithmeticException out of onReceive. The receiver forwards intents straight into this method, so the exception leaves the call before the observer loop at the bottom runs. No listener hears about that broadcast, and the exception may well take the receiver down with it. A negative scale would not throw, but it would give a negative level, which the getter then passes on as if it were real.

The second is missing extras. getIntExtra hides the difference between "absent" and "zero". Suppose the device has been on USB power, so plugged is 2, and a broadcast arrives without EXTRA_PLUGGED. The present lines compute pluggedChanged as 2 != 0, which is true, and store plugged = 0. Every observer then gets told the charger was pulled, and isPlugged() starts returning false, although the broadcast said nothing about the charger at all. A missing level turns the stored level into 0, which a lock screen would show as an empty battery. A missing temperature turns it into 0 degrees.

The third is the temperature sentinel. The class uses -1 to mean "never seen", and getTemperature maps -1 to the default of 50. For level and plugged that is safe, because neither can really be -1 after a valid broadcast. For temperature it is not. The extra is in tenths of a degree, and integer division truncates toward zero, so any raw value from -10 to -19 becomes -1. On a cold day a phone at -1.5 degrees reports 50 degrees to the message dialog that reads getTemperature.

I want each reading to change only when the broadcast really carries it in a usable form. So I wrap each one in intent.hasExtra for its own key. Intent is already imported and used, and hasExtra is part of the same platform class. For the level I also require scale > 0 and rawLevel >= 0 before dividing. Otherwise the last known level stays. A negative raw level is worth rejecting for the same reason as a bad scale: with a scale of 100, a raw level of -1 lands exactly on the sentinel, and with other scales it produces odd negative percentages.

For plugged, when the extra is present I read it once into a local, compare it against the stored value, and then store it. That keeps the documented first-broadcast behaviour, because plugged starts at -1 and any reported value counts as a change. When the extra is absent, I set pluggedChanged to false. I cannot leave it at its old value here. That would repeat a change the previous broadcast already reported, and the field is meant to describe the last battery broadcast. The field's javadoc needs a sentence saying so.

For the temperature I considered changing the initial value of the static field to something no battery can report, such as Integer.MIN_VALUE. But temperature is a public static field, and code elsewhere may read it directly and rely on -1 before the first broadcast. So I keep the field and its initial value, and add a private static boolean that becomes true once a broadcast has carried a temperature. getTemperature checks that flag instead of comparing against -1. A real -1 then comes back as -1, and the default of 50 still applies before any reading. The field comment "degrees, -1 until known" and the class header, which says all getters fall back while a field holds -1, both become inaccurate and need rewording.

I leave the level and plugged getters alone, since -1 cannot be a genuine value for either and their sentinel checks remain correct. The observer loop, the log line and the handling of non-battery actions also stay as they are. The log line still prints the current level and plugged values, which are now the last known good ones when a broadcast is partial.

Two worked examples. A broadcast with level 45, scale 0, plugged 1 and temperature 300 currently throws at the division, and nothing after it runs. With the new lines the level keeps its previous value, plugged becomes 1, temperature becomes 30, and the observers are notified. A broadcast with level 80, scale 100, temperature -15 and no plugged extra, arriving while plugged is 2, currently gives level 80, plugged 0, pluggedChanged true and getTemperature() of 50. With the new lines it gives level 80, plugged still 2, pluggedChanged false and getTemperature() of -1.

Edge cases remain. Before any broadcast, getTemperature still returns 50 and getLevel still returns 50. A raw level above the scale still yields more than 100, as before; clamping is a separate concern and I leave it out. The flag is written after the temperature itself. Like the existing fields it is not volatile, so cross-thread visibility is no different from today.

A test should pin down several behaviours. A zero scale must not throw and must keep the prior level. A missing plugged extra must leave plugged unchanged and report pluggedChanged false. The first broadcast with a plugged extra of 0 must still report pluggedChanged true. A raw temperature of -15 must give getTemperature() of -1. getTemperature() must still return 50 before any temperature has been seen.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last battery level, charger state and temperature from ACTION_BATTERY_CHANGED intents
  * passed to onReceive, and forwards each received intent to registered BatteryListener observers.
- * The readings live in static fields. While a field still holds -1, meaning no broadcast has been
- * seen yet, the getters return defaults instead.
+ * The readings live in static fields. While level or plugged still holds -1, meaning no broadcast
+ * has carried it yet, the getters return defaults instead; temperature has its own known flag,
+ * since -1 is also a real reading. A broadcast that lacks one of the extras, or carries an unusable
+ * level or scale, leaves the matching reading as it was.
  */
 package app.update;
 
@@ -22,10 +24,17 @@
 
     public static int level = -1; //  0 ~ 100
     public static int plugged = -1; // 0 - none, 1 - AC, 2 - USB
-    public static int temperature = -1; // degrees, -1 until known
+    public static int temperature = -1; // whole degrees Celsius, only meaningful once known
+    /**
+     * True once a battery broadcast has carried a temperature. A real reading can be -1 (anything
+     * from -1.0 to -1.9 degrees), so the value of temperature alone cannot tell it apart from
+     * "not known yet".
+     */
+    private static boolean temperatureKnown = false;
     /**
      * Instance field, unlike the readings; true when the last battery broadcast reported a
-     * different plugged value than the one before it.
+     * different plugged value than the one before it. False when that broadcast carried no
+     * plugged value at all.
      */
     public boolean pluggedChanged;
     public static BatteryMonitor sInstance;
@@ -50,18 +59,33 @@
         if (intent == null) return;
         String action = intent.getAction();
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra("scale", 100);
-            // A raw level of 45 on a scale of 50 gives 4500 / 50 = 90; integer division truncates
-            // any fraction.
-            level = (rawLevel * 100) / scale;
-            int lastPlugged = plugged;
-            // Compared before plugged is overwritten; on the first broadcast plugged is still -1,
-            // so any reported value counts as a change.
-            pluggedChanged = lastPlugged != intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // The extra is in tenths of a degree Celsius, so 315 becomes 31.
-            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+            // Each reading is only updated when the broadcast actually carries it, so a partial
+            // intent does not overwrite a known value with the getIntExtra fallback.
+            if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = intent.getIntExtra("scale", 100);
+                // A raw level of 45 on a scale of 50 gives 4500 / 50 = 90; integer division
+                // truncates any fraction. A negative raw level or a scale of zero or less cannot
+                // give a percentage and leaves the last level in place.
+                if (rawLevel >= 0 && scale > 0) {
+                    level = (rawLevel * 100) / scale;
+                }
+            }
+            if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                int newPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                // Compared before plugged is overwritten; on the first broadcast plugged is still
+                // -1, so any reported value counts as a change.
+                pluggedChanged = plugged != newPlugged;
+                plugged = newPlugged;
+            } else {
+                // This broadcast says nothing about the charger, so it reports no change.
+                pluggedChanged = false;
+            }
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                // The extra is in tenths of a degree Celsius, so 315 becomes 31 and -15 becomes -1.
+                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+                temperatureKnown = true;
+            }
             LogUtils.logVerbose(TAG, "ACTION_BATTERY_CHANGED -> level " + level + " plugged " + plugged);
         }
 
@@ -82,9 +106,8 @@
     }
 
     public int getTemperature() {
-        int got = temperature;
-        if (got == -1) return 50;
-        return got;
+        if (!temperatureKnown) return 50;
+        return temperature;
     }
 
     public boolean isPlugged() {
